In the ware XML, numeric fields are handled inconsistently when the ware has no value. G315B and G41 are left out, but G311, G315A, G35, G42 and G451 are still written as elements with no number in them. An element that exists but holds no number is not the same as an absent one, and a reader expecting a decimal can stumble on it. All of these numeric fields should be left out when the ware has no value for them. Wares that do have the values, including zero, must produce exactly the same XML as today.

The ware builder already has a position on missing numbers, but applies it to only two fields. G315B is guarded by a check that getValue("quantity") is not null, and G41 by the same check on unitAmount. The comment above G315B even states the asymmetry: G315A is written even when dueQuantity is absent. The same happens, without a comment, for G311 from placeAmount, G35 from grossWeight, G42 from invoiceCost and G451 from customCost.

The cause is simply that those five blocks append the opening tag, the text and the closing tag unconditionally. Whatever the text getter returns for a missing value, and it is probably an empty string, it cannot be a real number. The result is an element that claims a weight or a cost is present and then gives none. For a field meant to hold a decimal, that is worse than no element, because empty content does not parse as a number while absence is easy to recognise.

Take a ware with dueQuantity of 12.5, no quantity and no grossWeight. Today it gives G315A with 12.5, no G315B at all, and a G35 pair with no number between the tags. Two fields missing in the same way come out in two different ways within one ware. After the change G315A still carries 12.5, G315B is still absent, and G35 is absent too.

Now take a ware where every amount is set, with customCost of 0. The value is not null, so G451 is written with the zero as it is today. This matters: a zero cost is a statement about the ware, while a missing cost is the lack of one. The condition has to be on null and not on zero, which is precisely the condition the two guarded fields already use.

I want to keep that condition as it stands and not switch to testing the rendered text for emptiness. The rendered text depends on how the getters in the parent class format a missing value, and I would be relying on a detail that these lines do not settle. getValue compared with null is already trusted for quantity and unitAmount, and it asks the direct question of whether the ware has a value.

Repeating the guard around each five-line block would work, but it makes it easy for the fields to drift apart: someone writes the block and forgets the check. Six of the seven fields take their text from getAsIs with the same name that the check uses, so one private method taking the tag and the attribute name can cover them all. The check and the output then sit together, and a field written through it cannot come out empty for a null value.

G311 is the exception. Its text comes from get, not getAsIs, and the two presumably format values differently, or there would be no reason for both. Sending placeAmount through the shared method would risk altering the text of a place count that is present. I therefore keep G311 in place with its own getter and put the same null check around it, with a short comment saying why it stands apart.

The order of elements has to stay as it is, and it does, because each call takes the position of the block it replaces. G311 stays first inside G31, G315A still comes before G315B, and G41 still opens the content of G41_0 ahead of G41B. G451 is still the last thing appended before the string is returned. Only the presence of a numeric element varies, never its place.

Indentation needs a little care because beautyIndex is mutable state. The shared method reads the current level through shift and does not change it, so an element gets the same leading whitespace as when the block is written out in full. When the value is missing the method returns before appending anything, so neither a stray indent nor an empty line is left behind. The opening comment of the file says that each helper raises the counter and lowers it again; that is no longer true of every helper, so it has to speak of the group helpers only.

I deliberately leave the text and unit fields alone. G41B, for instance, is written from unitAdd.short whether or not unitAmount has a value, and the G41_0 element around it is always written. An empty string is a legitimate value for a text field, and whether a unit should disappear along with its amount is a separate question about the declaration format. The comment next to G41 should keep saying that G41B and G41_0 are always written.

The entry point does not change. Both the prior declaration builder and the electronic one call DcdWareBuilder.build with the ware, the indent level, the position and the settings, and those calls compile and behave as before. Both do get the new output for wares with missing amounts, which is the intent. A consumer that looks up G35 and assumes it is always there would notice, so it is worth checking whether anything downstream does that.

The related risk is a format that treats one of these elements as mandatory. In that case a ware without, say, a gross weight is incomplete either way: an empty element is probably rejected for its content, and a missing one for its absence. I do not want to invent a zero to satisfy such a rule, since that would declare a weight nobody entered. The missing data should show up as missing.

A test should build a ware with none of the seven values and assert that none of the tags G311, G315A, G315B, G35, G41, G42 and G451 occurs, while G31 and G41_0 still do. A second should set all seven and compare the whole string with the present output, which pins the order, the indentation and the separate getter for G311. A third should set an amount to zero and expect the element to be there.

It is also worth testing the fields one at a time, because the attribute name is now a string argument and a swapped pair such as invoiceCost and customCost would compile without complaint. Setting only invoiceCost and expecting G42 but not G451, and then the reverse, catches that cheaply. With those in place, the rule that a number is either written with its value or not written at all holds for all of these fields.

@@ -4,8 +4,8 @@
  * throwaway builder that holds the starting indent level and the ware's position, and buildXML
  * appends fields in a fixed order. It hands the G31 and G41_0 groups to private helpers and the
  * G40_N and G44_N lists to DcdBeforeDocsBuilder and DcdDocumentBuilder. The indent counter is the
- * only mutable state, and each helper raises it on entry and lowers it by the same amount before
- * returning.
+ * only mutable state, and each group helper raises it on entry and lowers it by the same amount
+ * before returning. Numeric fields for which the ware has no value are left out, not written empty.
  */
 package com.torvaren.customs.converter.xml.electron.dcd;
 
@@ -117,6 +117,29 @@
 	}
 	
 	/**
+	 * Числовой элемент товара. Если значение у товара не задано, элемент не пишется совсем:
+	 * пустой элемент не является числом. Ноль считается заданным значением.
+	 * @param xml -- стрингбуфер.
+	 * @param tag -- имя элемента XML.
+	 * @param name -- имя атрибута товара.
+	 */
+	private void appendNumber( StringBuffer xml, String tag, String name){
+		if( getValue(name) == null){
+			return;
+		}
+		// Written at the current indent level, which is left unchanged.
+		xml.append( shift(beautyIndex) );
+		xml.append("<");
+		xml.append( tag );
+		xml.append(">");
+		xml.append( getAsIs(name) );
+		xml.append("</");
+		xml.append( tag );
+		xml.append(">");
+		xml.append( NEWLINE_CHAR );
+	}
+	
+	/**
 	 * Описание товара, мест и количества.
 	 * @param  xml -- стрингБуфер.
 	 */
@@ -126,11 +149,15 @@
 		xml.append("<G31>");
 		xml.append( NEWLINE_CHAR );		
 		beautyIndex++;
-			xml.append( shift(beautyIndex) );
-			xml.append("<G311>");
-			xml.append( get("placeAmount") );
-			xml.append("</G311>");
-			xml.append( NEWLINE_CHAR );
+			// Omitted without a value like the other numbers, but its text comes from get and not
+			// from getAsIs, so it does not go through appendNumber.
+			if( getValue("placeAmount") != null){
+				xml.append( shift(beautyIndex) );
+				xml.append("<G311>");
+				xml.append( get("placeAmount") );
+				xml.append("</G311>");
+				xml.append( NEWLINE_CHAR );
+			}
 			xml.append( shift(beautyIndex) );
 			xml.append("<G312>");
 			xml.append( get("nomenclature.longName") );
@@ -141,21 +168,9 @@
 			xml.append( get("markingsValue1") );
 			xml.append("</G313>");
 			xml.append( NEWLINE_CHAR );		
-			xml.append( shift(beautyIndex) );
-			xml.append("<G315A>");
-			xml.append( getAsIs("dueQuantity") );
-			xml.append("</G315A>");
-			xml.append( NEWLINE_CHAR );
-			
-			// G315B is written only when quantity has a value, while G315A is written even when
-			// dueQuantity is absent.
-			if( getValue("quantity") != null){
-				xml.append( shift(beautyIndex) );
-				xml.append("<G315B>");
-				xml.append( getAsIs("quantity") );
-				xml.append("</G315B>");
-				xml.append( NEWLINE_CHAR );
-			}
+			// Each quantity is written only when it has a value, independently of the other.
+			appendNumber( xml, "G315A", "dueQuantity");
+			appendNumber( xml, "G315B", "quantity");
 			
 			xml.append( shift(beautyIndex) );
 			xml.append("<G316>");
@@ -204,15 +219,9 @@
 		xml.append("<G41_0>");
 		xml.append( NEWLINE_CHAR );		
 		beautyIndex++;
-			// G41 is omitted when unitAmount is empty, but G41B and the enclosing G41_0 are always
-			// written.
-			if( getValue("unitAmount") != null){
-				xml.append( shift(beautyIndex) );
-				xml.append("<G41>");
-				xml.append( getAsIs("unitAmount")  );
-				xml.append("</G41>");
-				xml.append( NEWLINE_CHAR );
-			}
+			// G41 is omitted when unitAmount has no value, but G41B and the enclosing G41_0 are
+			// always written.
+			appendNumber( xml, "G41", "unitAmount");
 			xml.append( shift(beautyIndex) );
 			xml.append("<G41B>");
 			xml.append( get("unitAdd.short")  );
@@ -268,11 +277,7 @@
 		/**
 		 * Вес брутто.
 		 */
-		xml.append( shift(beautyIndex) );
-		xml.append("<G35>");
-		xml.append(  getAsIs("grossWeight") );
-		xml.append("</G35>");
-		xml.append( NEWLINE_CHAR );
+		appendNumber( xml, "G35", "grossWeight");
 		
 		/**
 		 * Дополнительная информация o товарах.
@@ -294,11 +299,7 @@
 		/**
 		 *  Фактурная стоимость. invoiceCost
 		 */
-		xml.append( shift(beautyIndex) );
-		xml.append("<G42>");
-		xml.append(  getAsIs("invoiceCost")  );
-		xml.append("</G42>");
-		xml.append( NEWLINE_CHAR );
+		appendNumber( xml, "G42", "invoiceCost");
 		
 		/**
 		 *  Сопутствующие документы.
@@ -308,11 +309,7 @@
 		/**
 		 * Таможенная стоимость.
 		 */
-		xml.append( shift(beautyIndex) );
-		xml.append("<G451>");
-		xml.append(  getAsIs("customCost") );
-		xml.append("</G451>");
-		xml.append( NEWLINE_CHAR );
+		appendNumber( xml, "G451", "customCost");
 		
 		return xml.toString();
 	}
